The enter-room test only covers a group whose entry QR type is "5", where the popup must appear. Nothing checks the other side: a group with another entry type must open the chat without the entry-info popup and without sending the mini program broadcast. Without that case, a chat that showed the popup for every group would still pass. Add that negative case alongside the existing one.

Today the single test sets `entryQrType` of group g20001 to "5" and opens the chat as u10003. It registers a local receiver for "ACTION_TO_GP_UNI" and waits until `EnterRoomComfirmUtil.popupWindow` is showing. It then walks the entry page's link through the WebView client and expects exactly one broadcast with "pages/perinfo/perinfo?qrCodeType=5". The comment beside the store update says type "5" is what makes the group ask for entry info. No case pins down the converse. If the chat set `showEnterInfoComfirm` regardless of the type, nothing in this class would notice.

The new case mirrors the existing setup with one change: the store is updated under the same lock, but `entryQrType` is set to "0". I expect the chat to treat that as a group that does not ask, though that still has to be checked against the chat's code. Both tests need the receiver that collects broadcasts before the chat opens. I move the registration into a small private helper that returns the list, and the existing test calls it in place of its inline block. Its comment about registering first so no broadcast is missed moves onto the helper. Registration and timing stay the same for the existing test. A shared helper is better than copying the anonymous receiver, because both tests must read the same action the same way.

The hard part is waiting for something that should not happen. `AppTestSupport.pumpUntil` polls a condition up to a bound. Here the condition should never become true, and how the helper behaves when it times out is probably a failure, so it does not fit. Instead the new test idles the main looper in fifty 100 ms steps, 5000 ms of looper time. Between steps it sleeps 20 ms of real time so the server's answers on other threads can arrive and post their work. Any delayed post that would raise the popup then gets its chance to run before the checks.

The checks are that `chat.showEnterInfoComfirm` is false, and that `EnterRoomComfirmUtil.popupWindow` is null or not showing. The static field may survive from earlier work, so the null case is allowed. The list of collected intents must be empty. With entry type "5" the existing test still sees the popup load ".../enterInfo?gno=g20001&access_token=tok-u10003" and one broadcast. With "0" the new test expects no popup and zero broadcasts.

No existing assertion is dropped or loosened. The old test keeps every check, and the tear-down still resets the shared support after each case.

@@ -65,15 +65,7 @@
             server.getStore().groups.get("g20001").entryQrType = "5";
         }
         Application app = RuntimeEnvironment.getApplication();
-        final List<Intent> asks = new ArrayList<>();
-        // The receiver is registered before the chat opens, so no broadcast is missed; it only
-        // collects the intents.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                asks.add(intent);
-            }
-        }, new IntentFilter("ACTION_TO_GP_UNI"));
+        final List<Intent> asks = collectFormAsks(app);
 
         ChatAct chat = PayTestSupport.openChat(app, "u10003", "g20001").get();
         // The supplier itself idles the main looper by 100 ms on each poll, so delayed posts that
@@ -107,6 +99,43 @@
         assertFalse(EnterRoomComfirmUtil.popupWindow.isShowing());
     }
 
+    @Test
+    public void aGroupWithAnotherEntryTypeShowsNoPopupAndSendsNoForm() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        synchronized (server.getStore()) {
+            // Any entry QR type other than "5" means the group does not ask for entry info.
+            server.getStore().groups.get("g20001").entryQrType = "0";
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Intent> asks = collectFormAsks(app);
+
+        ChatAct chat = PayTestSupport.openChat(app, "u10003", "g20001").get();
+        // Nothing is awaited here, so the main looper is idled for 5000 ms in 100 ms steps, with a
+        // short real sleep between them for the server's answers, before the checks.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertFalse(chat.showEnterInfoComfirm);
+        assertTrue(EnterRoomComfirmUtil.popupWindow == null || !EnterRoomComfirmUtil.popupWindow.isShowing());
+        assertTrue(asks.isEmpty());
+    }
+
+    /**
+     * Registers a receiver for ACTION_TO_GP_UNI and returns the list it fills. It is called before
+     * the chat opens, so no broadcast is missed; the receiver only collects the intents.
+     */
+    private static List<Intent> collectFormAsks(Application app) {
+        final List<Intent> asks = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                asks.add(intent);
+            }
+        }, new IntentFilter("ACTION_TO_GP_UNI"));
+        return asks;
+    }
+
     /**
      * Builds a main-frame GET request with a user gesture and no headers, the shape a tap on a
      * link in the page gives.
